Tapping an entry in the auxiliary calculations menu twice in quick succession opens the same calculation screen twice. The second copy sits on top of the first, so the user has to go back twice to reach the menu, and figures typed into one copy are absent from the other. A repeated tap on the same entry should leave only one copy of that screen open, for all ten entries. Different entries must still each open their own screen, without extras, and the existing entry methods must stay callable as they are today, including with a null view.

Each of the ten entry methods builds a plain Intent for its target and passes it straight to startActivity. Nothing in these methods records that a launch is already under way, and the Intent says nothing about what should happen if the target is already in front. With the platform's standard launch behaviour, every such call creates a fresh instance. Between the first tap and the moment the new screen covers the menu, the menu can still receive a second tap, and that tap runs the same method again.

Take esanjor called twice in a row. Under the present lines, the first call puts an Esanjor on top of the menu and the second puts another Esanjor on top of that, so the stack is menu, Esanjor, Esanjor. The first press of back reveals an identical empty calculator, which looks as if back did nothing or as if the input was lost. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second call finds Esanjor already at the top and is delivered to that instance, so the stack is menu, Esanjor, and one press of back returns to the menu.

The obvious alternative is a boolean field that is set on launch and cleared in onResume. I decide against it because it blocks every launch until the menu resumes, not just a repeat of the same one. The tests call the entry methods directly, and code that calls several of them on one menu without a resume in between would lose every launch after the first. The flag has no state to reset, so it cannot get stuck if a launch fails either.

Disabling the tapped view is no better. The entry methods never touch their View parameter, and the tests call them with null, so a method that starts using the view would throw where it works now. A time window between taps would need an arbitrary number and would still let a slow launch slip through. Asking the system to compare the target with the top of the stack addresses the actual condition that matters.

The flag has to be on all ten Intents, because the weakness is the same in each. Writing it out ten times would make it easy for one entry to drift, so I put Intent creation, the flag and the launch in one private method that takes the target class. Each entry method then only names its screen. The public names and the View parameters stay as they are, which matters because the layout probably refers to these methods by name.

There is a limit I accept. Calling esanjor and then pompa quickly still opens both Esanjor and SirkulasyonPompasi, before and after, because the top of the stack is a different class from the one requested. For the same reason, esanjor, pompa, esanjor in a row still gives three screens. Those are requests for different screens, and the goal is only to stop one entry from duplicating itself. Dropping them would change what callers get today.

When the repeat is delivered to the existing instance, the platform calls its onNewIntent instead of creating it again. The Intents carry no extras, so there is no new data for the target to pick up, and ignoring the call is the right outcome. A target that overrides onNewIntent could react differently; that is unlikely for screens opened this way, but worth a quick check. The comment at the top of the file describes what the entry methods do, so it should also mention the repeated tap, while its statement about extras stays true.

A test should pin that each entry still starts its own target class without extras when given a null view, and that the started Intent has the single-top flag set. A second case should call two different entries one after the other and expect both launches, which guards against someone later replacing this with a blanket lock. Whether the stack really holds one Esanjor after a double tap depends on the system's activity handling, so that part is best confirmed on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * A menu screen for auxiliary calculations. Each public method taking a View opens one calculation
- * activity with no extras. onCreate shows or hides IdRes.pistemiz_layout based on a string
+ * activity with no extras, and a repeated tap on the same entry does not stack a second copy.
+ * onCreate shows or hides IdRes.pistemiz_layout based on a string
  * resource flag, and wires the close icon to finish the screen.
  */
 package com.obtatro.projehesaplari;
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Opens a calculation screen. If a quick second tap asks for the screen that is already on
+     * top, that instance is kept instead of a second copy being stacked over it. A different
+     * screen is still opened as usual.
+     */
+    private void openCalculation(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Checks the id before finishing, so the activity closes only when the click comes from the
      * close button.
      */
@@ -68,61 +80,51 @@
 
 
     public void esanjor(View view) {
-        Intent intent = new Intent(this, Esanjor.class);
-        startActivity(intent);
+        openCalculation(Esanjor.class);
     }
 
     /**
      * Opens SirkulasyonPompasi, the power-to-flow and loss calculator.
      */
     public void pompa(View view) {
-        Intent intent = new Intent(this, SirkulasyonPompasi.class);
-        startActivity(intent);
+        openCalculation(SirkulasyonPompasi.class);
     }
 
     public void tanksec(View view) {
-        Intent intent = new Intent(this, gentanksec.class);
-        startActivity(intent);
+        openCalculation(gentanksec.class);
     }
     public void kazan(View view) {
-        Intent intent = new Intent(this, KazanSecim.class);
-        startActivity(intent);
+        openCalculation(KazanSecim.class);
     }
 
     /**
      * Opens Pistemiz_on, which places a ContentFragment into its pistemiz_container.
      */
     public void pistemiz(View view) {
-        Intent intent = new Intent(this, Pistemiz_on.class);
-        startActivity(intent);
+        openCalculation(Pistemiz_on.class);
     }
 
     public void boru_cap(View view) {
-        Intent intent = new Intent(this, BoruCapi.class);
-        startActivity(intent);
+        openCalculation(BoruCapi.class);
     }
 
     public void brulor(View view) {
-        Intent intent=new Intent(this,BrulorHesabi.class);
-        startActivity(intent);
+        openCalculation(BrulorHesabi.class);
     }
 
     public void baca(View view) {
-        Intent intent=new Intent(this,BacaHesabi.class);
-        startActivity(intent);
+        openCalculation(BacaHesabi.class);
     }
 
     public void hidrofor(View view) {
-        Intent intent=new Intent(this,Hidrofor.class);
-        startActivity(intent);
+        openCalculation(Hidrofor.class);
     }
 
     /**
      * Opens Dengekabi with no extras, like the other entries here.
      */
     public void dengeKabi(View view){
-        Intent intent=new Intent(this, Dengekabi.class);
-        startActivity(intent);
+        openCalculation(Dengekabi.class);
     }
 
 
